A click listener can be built with a target that does not fit its selector, and nothing reveals this until someone taps the view and the app throws ClassCastException. Callers should be able to ask, before attaching a listener, whether a given target suits a given selector, including selectors that fall back to an action host. Existing construction and click behaviour should stay as it is.

The router stores its selector as an int and its target as a plain Object, so the compiler has no way to relate the two. The comment on the selector field admits the consequence: a wrong pair stays silent until the first click, where the cast throws ClassCastException. That is a poor moment to learn about a wiring mistake, because the stack trace points at the click and not at the code that paired the two values. What is missing is a question a caller or a test can ask up front.

I want a static accepts method that takes the target and the selector and returns a boolean. Throwing from construction instead would be stricter, but it would change when existing code fails, and a wrongly paired listener that is never tapped does no harm today. A query leaves that decision to the caller. To answer it I keep the expected classes in an array indexed by selector, three to a row with the range noted beside each row. A second switch would work too, but it would take far more lines to say the same thing.

The fallback needs care. The default branch covers selector 25 and every other unlisted value, negatives included, and casts to ActionHost. The lookup therefore has to test both bounds before indexing and use ActionHost for anything outside the array. With 25 entries the last valid index is 24, which is WatchOnlyAlreadyFragment, matching the last numbered case. Subclasses have to be accepted because a cast accepts them, so isInstance is the right test and comparing classes for equality is not. Null is the one place where the answer is stricter than the cast: a cast lets null through, while isInstance says false. I think false is the useful answer for a listener with nothing to act on, and the method's comment says so.

Take a BaseLayoutDialog target with selector 0. Today the pair is stored without complaint and the first click throws; the click still does that afterwards, but accepts returns false for the pair beforehand, since entry 0 is BaseCardView. With selector 1 the same dialog gives true. An ActionHost with selector 25 or -1 also gives true, because both values take the fallback, just as they reach the default branch on a click.

The cost is a second list that must follow the switch, so the array's comment states that rule and the default branch's comment mentions the shared fallback. A test should pin down the array's order against the numbered cases, the boundary between 24 and 25, a negative selector, a subclass instance and null. Click dispatch itself is untouched, so callers that never ask the question see no difference.

@@ -40,9 +40,23 @@
 
 // Shared click listener; the selector picks which screen's handler receives the click.
 public final class ViewClickRouter implements View.OnClickListener {
+    // Target type of each numbered case in onClick, indexed by selector. A case added or reordered
+    // there needs the same change here.
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseCardView.class, BaseLayoutDialog.class, BaseChooseRecipientFragment.class, // 0-2
+        AccountDetailsFragment.class, MoveEthToBscFragment.class, BaseCreatePinFragment.class, // 3-5
+        DappWebViewFragment.class, DebugFragment.class, StakingDisclaimerBottomSheet.class, // 6-8
+        LidoBalanceFragment.class, LidoStakingFragment.class, NoOffersBottomSheet.class, // 9-11
+        EthBestOfferFragment.class, SwapAllOffersBottomSheet.class, CurrentNetworkFeesBottomSheet.class, // 12-14
+        OpenSourceInfoFragment.class, AddMemoDialog.class, VerifyNftBottomSheet.class, // 15-17
+        VerifyTransactionBottomSheet.class, ScanAddressFragment.class, RecoveryPhraseSettingsFragment.class, // 18-20
+        SettingsLanguageFragment.class, Eip1559TxCancelBottomSheet.class, WCSessionRequestBottomSheet.class, // 21-23
+        WatchOnlyAlreadyFragment.class, // 24
+    };
+
     /**
      * Must match the target's type for its case. A mismatch is not detected until the first click,
-     * where the cast throws ClassCastException.
+     * where the cast throws ClassCastException. Use {@link #accepts} to check a pair sooner.
      */
     public final int selector;
     public final Object target;
@@ -149,10 +163,21 @@
                 WatchOnlyAlreadyFragment.closeOnClick((WatchOnlyAlreadyFragment) (target), v);
                 break;
             // Covers selector 25 and every unlisted value. The target must implement ActionHost,
-            // and the click view is dropped because execute takes no arguments.
+            // and the click view is dropped because execute takes no arguments. The accepts method
+            // falls back to ActionHost for the same selectors.
             default:
                 ((ActionHost) (target)).execute();
                 break;
         }
     }
+
+    /**
+     * Tells whether a click could be routed to the target under the given selector, without
+     * waiting for one. Parameters are in constructor order. A null target is never accepted.
+     */
+    public static boolean accepts(Object obj, int selector) {
+        boolean numbered = selector >= 0 && selector < TARGET_TYPES.length;
+        Class<?> expected = numbered ? TARGET_TYPES[selector] : ActionHost.class;
+        return expected.isInstance(obj);
+    }
 }
